When the map opens in station or attraction mode, the camera always jumps to one fixed overview point at a wide zoom once the markers arrive, wherever those markers actually are. If the list covers a small area or holds a single place, the user sees a country-wide view and has to pinch-zoom to find anything. The camera should instead frame the markers that were loaded, including both lists when both modes are on. It should still fall back to the current overview when there is nothing to frame or the map cannot be framed yet.

Today both setStation and setAttraction end the same way. After they add one orange marker per item and record its id, a guarded block calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(new LatLng(13, 101.5), 5.5f). The markers' positions play no part in that call. The view is the same whether the reply holds a hundred stations spread over the region or one attraction far from that centre. That makes the marker data the least useful input to where the user ends up looking, and that is the gap I want to close.

The positions are already at hand. Each loop builds a LatLng pos for every object before adding its marker. So I only need to gather those positions as markers go on and turn them into a camera update. The maps library the file already uses provides LatLngBounds and its Builder, plus CameraUpdateFactory.newLatLngBounds, so the only new import is LatLngBounds. I keep one builder as an activity field, _markerBounds, rather than a local per method. The two modes can both be switched on by the intent extras, and the two replies arrive separately through stationHandler and attractHandler. A shared builder means the second reply frames every marker on the map, not only its own list. With a local builder the second reply would zoom onto its own list and push the first list's markers out of view.

The builder starts as null and is created on the first include, in a small helper includeInBounds(pos). Both loops call it right after putting the marker into its hash map. The null doubles as the "nothing to frame" signal. That matters because LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included. An empty data list, with no earlier markers, must therefore never reach build(). In that case fitCameraToMarkers moves to the same fixed centre and zoom as today, now held in DEFAULT_CENTRE and DEFAULT_ZOOM, so the empty-list behaviour stays as it is.

A single position, or several markers at the exact same spot, gives bounds whose northeast equals its southwest. Handing such degenerate bounds to newLatLngBounds would zoom the camera in as far as the map allows, which is disorienting. I detect that case by comparing bounds.northeast with bounds.southwest. I then centre on bounds.getCenter() at SINGLE_MARKER_ZOOM, a city-level 12. I compare corners rather than counting markers, because a count would miss duplicates at one position.

The other trap is layout. newLatLngBounds(bounds, padding) needs the map view to have been measured, and moveCamera throws IllegalStateException if it has not. The handlers run on the main thread after a network round trip started in onCreate, so the map has almost always been laid out by then. Still, a very fast or cached reply is not ruled out. I considered the overload that takes an explicit width and height. That would mean reaching into the fragment's view for dimensions that could also be zero at that moment. Catching the IllegalStateException and falling back to the fixed overview is simpler, and it can only ever give today's result, never a worse one. The padding, BOUNDS_PADDING at 60 pixels, keeps markers and their pins off the very edge of the screen.

Two examples help. Suppose the station reply holds two stations, one at (13.75, 100.5) and one at (18.8, 98.98). At present the camera goes to (13, 101.5) at zoom 5.5. With the new code the bounds run from southwest (13.75, 98.98) to northeast (18.8, 100.5), and the camera fits that box with 60 pixels of padding. Now suppose the attraction reply holds a single item at (7.9, 98.3). At present it is still (13, 101.5) at 5.5. With the new code the corners are equal, so the camera centres on (7.9, 98.3) at zoom 12.

The guards around the camera calls stay where they are: if (station) in setStation and if (attract) in setAttraction. Only their bodies change to fitCameraToMarkers(). The comment above the station block says the camera jumps to a fixed centre at zoom 5.5, which will no longer be true, so I rewrite it to say the camera is fitted to every marker so far. I pull the literal centre and zoom into named constants only because fitCameraToMarkers now uses them in two fallbacks. The values are unchanged.

Emergency mode is left alone. onConnected still zooms to the user's last fix at 17 when emergen is set and a fix exists. If a caller combined emergency with station mode, whichever camera move happens last wins, just as it does today. None of the intent keys, handlers or marker maps change, so callers building the intent with the STATION, ATTRACTION or EMERGEN extras get the same behaviour apart from where the camera lands.

For testing, the existing test checks the intent extras, and that check stays valid. The new behaviour is really about camera position, so it belongs in an instrumentation test that feeds the handlers canned replies. It should pin down four things. An empty list leaves the camera at the default centre and zoom. One item, or several at one spot, centres on that point at zoom 12. Two distant items produce a camera whose visible region contains both. And with both modes on, the second reply's fit still contains the first reply's markers.

I also keep the fallback silent rather than showing a message. An unlaid-out map is a timing detail the user cannot act on, and the overview they get is exactly what they see now.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrera.tourist.WebServ;
@@ -96,6 +97,22 @@
 	 */
 	private Map<String, Station> _hashStation;
 	private Map<String, Attraction> _hashAttract;
+	/**
+	 * Collects the position of every station and attraction marker added so far, so the camera can
+	 * be fitted to all of them; stays null until the first marker is added.
+	 */
+	private LatLngBounds.Builder _markerBounds;
+	/**
+	 * Overview used when there is no marker to fit, or when the map cannot be fitted yet.
+	 */
+	private static final LatLng DEFAULT_CENTRE = new LatLng(13, 101.5);
+	private static final float DEFAULT_ZOOM = 5.5f;
+	/**
+	 * Zoom used when all markers share one position, since bounds of a single point would zoom in
+	 * fully.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 12f;
+	private static final int BOUNDS_PADDING = 60;
 	/**
 	 * Latest fix from onLocationChanged, or null before the first one arrives.
 	 */
@@ -214,6 +231,41 @@
 
 	};
 
+	private void includeInBounds(LatLng pos) {
+		if (_markerBounds == null) {
+			_markerBounds = LatLngBounds.builder();
+		}
+		_markerBounds.include(pos);
+	}
+
+	/**
+	 * Moves the camera so every station and attraction marker added so far is in view. With no
+	 * marker it keeps the fixed overview, and when all markers share one position it centres on
+	 * it at a city-level zoom.
+	 */
+	private void fitCameraToMarkers() {
+		if (_markerBounds == null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE,
+					DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = _markerBounds.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.getCenter(), SINGLE_MARKER_ZOOM));
+			return;
+		}
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so bounds cannot be fitted; fall back to the
+			// fixed overview.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE,
+					DEFAULT_ZOOM));
+		}
+	}
+
 	private void setStation(ArrayList<Station> listObj) {
 		Marker mark;
 		LatLng pos;
@@ -225,13 +277,13 @@
 					.title(obj.getName()).snippet(obj.getMeaning_address())
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
 			_hashStation.put(mark.getId(), obj);
-		}
-
-		// After the markers are added, the camera jumps to a fixed centre at zoom 5.5.
+			includeInBounds(pos);
+		}
+
+		// After the markers are added, the camera is fitted to every marker on the map so far.
 		if (station) {
 			// camera
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13,
-					101.5), 5.5f));
+			fitCameraToMarkers();
 		}
 	}
 
@@ -244,12 +296,12 @@
 					.title(obj.getName()).snippet(obj.getDetails())
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
 			_hashAttract.put(mark.getId(), obj);
+			includeInBounds(pos);
 		}
 
 		if (attract) {
 			// camera
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13,
-					101.5), 5.5f));
+			fitCameraToMarkers();
 		}
 	}
 
